The popup tells its listener when the user taps the confirm button ("default") or the close icon ("close"). It says nothing when the window goes away another way. Because the window is focusable and has a background, the back key or a tap outside can close it, and then the listener hears nothing at all. A caller waiting for an answer is left hanging.

Callers should be able to opt in, through a setter named setNotifyOnCancel, to a "cancel" result for those dismissals. Callers that do not opt in must see exactly what they see today. A dismiss listener set from outside must keep working.

Today the constructor wires two click handlers. onSureClick calls dismiss() and then, if the listener is not null, reports onResult2("default", "", ""). onCloseClick does the same with "close". The constructor also calls setFocusable(true) and setBackgroundDrawable(dw). For a PopupWindow, those two settings mean the back key and a touch outside both dismiss the window. Neither path goes through either handler, so the ThreeStringListener gets no call. A caller that treats the popup as a question has no way to learn that the user walked away.

The natural hook is the popup's own dismiss callback, because every way of closing the window ends there. I install it in the constructor with super.setOnDismissListener, capturing the final listener parameter the same way the click lambdas already do. The problem is that a button dismissal also ends in that callback. Without care, a confirm would produce "default" and also a cancel. So each button handler marks the result as reported just before calling dismiss(). The dismiss callback reads that mark, clears it so the popup can be shown again, and reports "cancel" only when no button result was marked.

I set the mark as resultReported = isShowing() rather than plain true. PopupWindow.dismiss() does nothing on a window that is not showing, so the dismiss callback would not run to clear the flag. A stray click on a hidden window would then leave the flag stuck. The next back-key dismissal after showing again would be swallowed. Tying the flag to isShowing() means it is only set when the callback will really follow.

A cancel report must not land on every existing caller. A listener shared between confirm and close may treat anything other than "default" as a close. A new first argument could push such callers down a branch they never planned for. So the report is opt-in. A private notifyOnCancel field defaults to false, and a public setNotifyOnCancel(boolean) turns it on. With the default, the dismiss callback still runs, but it reports nothing and only forwards to the outer listener. Confirm and close keep their exact strings, their order (dismiss first, then the result), and their null-listener skip.

Taking over the dismiss callback brings a second problem. PopupWindow keeps only one OnDismissListener. A caller that calls setOnDismissListener after construction would silently replace mine, and the cancel report would vanish. I override setOnDismissListener to store the caller's listener in a field instead of handing it to the superclass. My callback invokes that stored listener after its own work. The caller's listener still fires on every dismissal, as it does today, and the internal hook cannot be knocked out. Inside the constructor I call super.setOnDismissListener directly, so the override does not capture my own lambda.

I considered resetting the flag in the show methods instead of in the dismiss callback. The class overrides only the two showAsDropDown variants. showAtLocation and the gravity overload of showAsDropDown go straight to the superclass, so a reset there would miss some show paths. Clearing the flag at the moment of dismissal covers every path, whichever way the window was shown.

Order within one dismissal matters. PopupWindow.dismiss() runs its dismiss listener before it returns. On a confirm click the sequence becomes: the flag is set, the window is dismissed, and my callback sees the flag, clears it, reports nothing, and calls the outer dismiss listener. After that, onSureClick reports "default". This is the same order a caller with its own dismiss listener gets today: dismiss callback first, result second. On a back-key dismissal there is no click. My callback finds the flag false and, if opted in, reports "cancel" before calling the outer listener.

Two example inputs. First, notifyOnCancel is true and the user presses back. Today the listener receives nothing. Afterwards it receives onResult2("cancel", "", ""), and any outer dismiss listener runs right after. Second, the same popup with the user tapping tv_sure. Today the listener receives onResult2("default", "", ""). Afterwards it receives exactly that and nothing else, because resultReported was true when the dismiss callback ran. With notifyOnCancel left at false, a back press gives no result call before or after; only the outer dismiss listener fires.

The other places that change follow from this. The class header describes which results the listener gets, so it gains a sentence about the opt-in "cancel" and the preserved outer dismiss listener. The new fields get short comments saying what the flag guards. The existing comment in onSureClick, about telling confirm and close apart by the first argument, stays true as written. The new "cancel" is a third distinct value of that same argument.

A test should check the following, each once:
- A back-key or outside-touch dismissal with the option on yields exactly one "cancel".
- The same dismissal with the option off yields no result call.
- Confirm and close each yield only their own string and never a trailing "cancel".
- A dismiss listener set after construction still fires once per dismissal.
- Showing the popup a second time after a confirm and then pressing back still reports "cancel", which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent popup with a confirm button and a close icon. Each one dismisses
  * the window and then tells the optional listener which was used through the first string
- * argument. The showAsDropDown overrides fit the height to the area below an anchor on Android 7.0
+ * argument. A dismissal by the back key or a tap outside reports "cancel" only after
+ * setNotifyOnCancel(true); a dismiss listener set from outside still runs on every dismissal.
+ * The showAsDropDown overrides fit the height to the area below an anchor on Android 7.0
  * and later.
  */
 package app.ui;
@@ -28,6 +30,13 @@
     public TextView  sureView;
     public ImageView closeView;
 
+    // Set while a button click dismisses the window, so the dismiss callback does not also
+    // report a cancel for the same dismissal.
+    private boolean resultReported;
+    // Off by default: back-key and outside-touch dismissals stay silent unless a caller opts in.
+    private boolean notifyOnCancel;
+    private PopupWindow.OnDismissListener outerDismissListener;
+
     public BottomSurePopup(Context context, final ThreeStringListener listener) {
         super(context);
         this.context = context;
@@ -46,9 +55,36 @@
         setAnimationStyle(R.style.popwin_anim_style);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.translucent_dialog));
         setBackgroundDrawable(dw);
+        super.setOnDismissListener(() -> onWindowDismissed(listener));
+    }
+
+    // Opts in to a "cancel" result when the window closes by the back key or a tap outside
+    // instead of through either button.
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    // The constructor keeps its own dismiss listener installed; one set here runs after it.
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    private void onWindowDismissed(ThreeStringListener listener) {
+        boolean reported = resultReported;
+        resultReported = false;
+        if (!reported && notifyOnCancel && listener != null) {
+            listener.onResult2("cancel", "", "");
+        }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
     }
 
     private void onSureClick(ThreeStringListener listener, View v){
+        // dismiss() only reaches the dismiss callback for a showing window, so only then is the
+        // flag set; otherwise it would stay set and swallow a later cancel.
+        resultReported = isShowing();
         dismiss();
         if (listener != null) {
             // Confirm is reported as "default" with two empty strings, so a listener shared with
@@ -58,6 +94,7 @@
     }
 
     private void onCloseClick(ThreeStringListener listener, View v){
+        resultReported = isShowing();
         dismiss();
         if (listener != null) {
             // Close is reported as "close". As with confirm, the dismiss comes first and a null
